The thumbnail strip ignores the insets it is given. updateLayout takes left, top, right and bottom distances around the thumbnails, yet frames are still sized to, and drawn across, the whole view, and drags are converted with the full width. Thumbnails should fill only the area inside the insets, never spill over them, and still follow the finger. This applies to any padding set on the view, so the same drag covers more seconds once side insets narrow the strip. Frames cropped for an earlier size must not reappear after a change of insets or view size. Without room for thumbnails, nothing is drawn; without width, drags move and report nothing.

updateLayout describes its four arguments as the insets around the thumbnails. It hands them to setPadding, drops the cached crops and invalidates. That should lead to a smaller strip, but padding on a plain View is only a stored number until the view's own drawing code reads it, and onDraw does not.

What onDraw reads is getMeasuredWidth and getMeasuredHeight. It puts them in viewWidth and viewHeight, divides viewWidth by cutCount to get thumbWidth, and calls drawThumbnails on an untouched canvas. The decode task crops to thumbWidth by viewHeight, and the touch handler divides the finger offset by viewWidth. All three agree with each other, and all three ignore the insets. The activity passes 20, 10, 30 and 50 dp, so today those values only cost a cache flush.

Take a view of 1080 by 300 px with insets of 60, 30, 90 and 150 px. At present thumbWidth is 1080 / 6 = 180, crops are 180 by 300, and tiles run from edge to edge. The area inside the insets is 930 by 120, so a tile should be 155 by 120 and six of them should run from x = 60 to x = 990, which is exactly 90 px short of the right edge.

Dragging has to change along with drawing. With those numbers a 93 px move now gives 93 / 1080 * 30, about 2.58 s. If only the drawing were narrowed, 2.58 s of a strip where 5 s is 155 px would shift the pictures by about 80 px, and they would lag behind the finger. Dividing by the inner width gives 93 / 930 * 30 = 3 s, which is 93 px of strip. So the same number drives both.

I keep viewWidth and viewHeight as the full size of the view, because they are public and other code may read them in that sense. Two new fields, stripWidth and stripHeight, hold the inner size, and thumbWidth is derived from stripWidth. With zero padding the inner size equals the full size, so crop size and drag conversion come out as they do today. Padding set in a layout resource takes effect too, which is what a padding attribute is supposed to do.

For the drawing itself, I could add the left and top padding to every position inside drawThumbnails. I prefer to move the canvas in onDraw: save, clip to the inner rectangle, translate by the left and top padding, draw, restore. The tile code then keeps working from its own zero and its signature stays the same. The clip is needed whatever happens with the offset, since a tile partly scrolled off the left edge probably gets a negative position and would otherwise paint over the inset.

The measuring goes into one helper, updateStripBounds, called from onDraw and from updateLayout. The second call matters because simulateDrag feeds events straight into the touch handler. If a caller changes the insets and replays a drag before the next frame, the conversion would still use the old width if only onDraw refreshed it. When updateLayout runs before the view is measured, the helper yields zero and the first draw corrects it.

Then there are stale crops. updateLayout already drops the cache because crops depend on the size, but a decode may be running on the executor at that moment, or several may be queued behind it. A running one finishes after the flush and puts a crop of the old size into the fresh cache. Nothing removes it, so one tile stays too wide or too tall. Once insets actually change the size, this becomes a visible fault.

I solve this with a counter, cropGeneration, raised every time clearBitmapCache runs. A frame request remembers the counter together with the crop width and height it was made for. The task compares the counter before it seeks and again when it stores the crop, and only a match is stored. Comparing sizes alone would be weaker: an old crop could slip in between the flush and the next measurement. The final comparison and the put share a small lock with the flush, so no flush can fall between them.

A task that turns out to be stale still calls postInvalidate before giving up. clearBitmapCache does not invalidate by itself, and today a queued task that outlives a flush still fills the cache and triggers a redraw. If stale tasks left silently, a caller that only clears the cache could be left with blank tiles until something else redraws. With the invalidate, the next draw asks again at the current size. That cannot loop, because the new request carries the current counter.

A changed view size deserves the same treatment as changed insets. Today onDraw recomputes thumbWidth on every pass but never touches the cache, so after a resize old crops stay until updateLayout or release is called. The helper compares the new tile size with the previous one and flushes when either dimension differs. It does so before any tile is drawn, so the same pass requests fresh frames. An unchanged size leaves the cache alone, so ordinary redraws during a drag cost nothing extra.

Insets can also use up the whole view. The helper keeps the inner size from going below zero, and onDraw returns when a tile would have no width or the strip no height. The tile width is the right thing to test, since a strip of 5 px still divides down to 0. In the move handler a zero width would give NaN or infinity, as viewWidth already does before the first draw. Such a move is now ignored: the borders stay put and onMove is not called.

The locks need one look. The task already holds the reader's lock when it takes cropLock, and the flush takes cropLock alone without reaching for the reader inside it, so there is no circular wait. cropLock is held only for a comparison and a put, never during a decode, so the UI thread does not wait on video work there. The counter is volatile because the first comparison reads it outside the lock.

Tests should pin the 1080 by 300 example: thumbWidth 155, a 93 px drag to the left from a left border of 0 reporting 3 s on a long clip, and no pixels painted in the insets. A zero-inset case should still give 180 and 2.58 s. Another should change the insets while a decode is held up and check that no crop of the old size is cached afterwards. Last, whatever overlay the activity's layout puts above the strip probably assumes the insets, but its alignment still has to be checked on a screen.

@@ -35,12 +35,30 @@
 import java.util.concurrent.Executors;
 
 public class StoryVideoCutView extends View {
+    /**
+     * Full measured size of the view, insets included.
+     */
     public int viewWidth;
     public int viewHeight;
     /**
-     * Pixel width of one tile, viewWidth / cutCount; decoded frames are cropped to this width.
+     * Size of the area inside the view's padding, where the thumbnails are drawn; never negative.
+     * Both are 0 until the view has been measured.
+     */
+    public int stripWidth;
+    public int stripHeight;
+    /**
+     * Pixel width of one tile, stripWidth / cutCount; decoded frames are cropped to this width.
      */
     public int thumbWidth;
+    /**
+     * Raised each time the cached crops are dropped. A decode task remembers the value it was
+     * queued with, and its crop is kept only while that value is still current.
+     */
+    private volatile int cropGeneration;
+    /**
+     * Guards raising cropGeneration with the eviction, and checking it with the cache put.
+     */
+    private final Object cropLock = new Object();
     public VideoClipInfo videoHolder;
     public ExecutorService executor;
     public LruCache<Float, Bitmap> bitmapCache;
@@ -54,8 +72,8 @@
      */
     public float rightBorderTime = 30f;
     /**
-     * cutCount * frameStep = 30 s, the time the full view width represents when touch offsets are
-     * converted.
+     * cutCount * frameStep = 30 s, the time the strip width (the view without its side insets)
+     * represents when touch offsets are converted.
      */
     public int cutCount = 6;
     /**
@@ -193,10 +211,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: //手指移动
-                    // Converts pixels to seconds, with the view width standing for 30 s. Example:
-                    // viewWidth 600 and a 60 px move to the right give 3 s, and the window moves 3
+                    // Without any width there is no scale to convert with, so the window stays.
+                    if (stripWidth <= 0) {
+                        break;
+                    }
+                    // Converts pixels to seconds, with the strip width standing for 30 s, so the
+                    // thumbnails keep up with the finger whatever the insets are. Example:
+                    // stripWidth 600 and a 60 px move to the right give 3 s, and the window moves 3
                     // s earlier because dx is subtracted.
-                    float dx = (event.getX() - downX) / viewWidth * (cutCount * frameStep);
+                    float dx = (event.getX() - downX) / stripWidth * (cutCount * frameStep);
                     leftBorderTime = startLeftBorder - dx;
                     if (leftBorderTime < 0) leftBorderTime = 0;
                     // Caps the left border at duration + 2 * borderOffset - windowDuration.
@@ -216,9 +239,16 @@
         }
     }
 
+    /**
+     * Drops all cached crops and pending marks. Decodes that are queued or running at this moment
+     * become stale: they store nothing and only ask for a redraw.
+     */
     public final void clearBitmapCache() {
-        if (bitmapCache != null) {
-            bitmapCache.evictAll();
+        synchronized (cropLock) {
+            cropGeneration++;
+            if (bitmapCache != null) {
+                bitmapCache.evictAll();
+            }
         }
         pendingTimes.clear();
     }
@@ -253,20 +283,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These sizes are refreshed on every draw and used by touch conversion and frame cropping.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // The sizes are refreshed on every draw and used by touch conversion and frame cropping.
+        updateStripBounds();
         if (videoHolder == null) {
             return;
         }
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        // The insets may leave no room; a strip narrower than cutCount pixels has no tile width.
+        if (thumbWidth <= 0 || stripHeight <= 0) {
             return;
         }
-        thumbWidth = viewWidth / cutCount;
         // Recomputed here, so a new selectDuration takes effect only on the next draw.
         borderOffset = getBorderTime();
         contentEndTime = videoHolder.duration + borderOffset;
+
+        // drawThumbnails works in strip coordinates, with 0,0 at the inner top left corner. The
+        // clip keeps tiles that are partly scrolled out from covering the insets.
+        int stripLeft = getPaddingLeft();
+        int stripTop = getPaddingTop();
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, stripTop, stripLeft + stripWidth, stripTop + stripHeight);
+        canvas.translate(stripLeft, stripTop);
         drawThumbnails(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Measures the view and the strip inside its padding. Example: a 1080 x 300 view with insets
+     * 60, 30, 90, 150 has a 930 x 120 strip and tiles 155 px wide. If the tile size differs from
+     * the previous one, the cached crops no longer fit and are dropped.
+     */
+    private void updateStripBounds() {
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+        int newStripWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int newStripHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int newThumbWidth = newStripWidth / cutCount;
+        if (newThumbWidth != thumbWidth || newStripHeight != stripHeight) {
+            clearBitmapCache();
+        }
+        stripWidth = newStripWidth;
+        stripHeight = newStripHeight;
+        thumbWidth = newThumbWidth;
     }
 
     public final void requestFrame(final float time) {
@@ -279,6 +336,11 @@
             return;
         }
         pendingTimes.add(time);
+        // The task crops for the strip as it is now; if the crops are dropped before it finishes,
+        // the generation no longer matches and its result is not stored.
+        final int cropWidth = thumbWidth;
+        final int cropHeight = stripHeight;
+        final int generation = cropGeneration;
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -293,15 +355,26 @@
                 if (reader != null) {
                     synchronized (reader) {
                         if (videoHolder.reader != null) {
+                            // Queued before the crops were dropped: skip the decode, but redraw so
+                            // that a tile still on screen is requested again at the current size.
+                            if (generation != cropGeneration) {
+                                postInvalidate();
+                                return;
+                            }
                             videoHolder.reader.seekToTime(time);
                             bitmap = videoHolder.reader.nextFrame();
                             if (bitmap == null) {
                                 return;
                             }
-                            // Crops to thumbWidth × viewHeight as they are when the task runs,
-                            // then caches the result under the content time.
-                            newBitmap = ImageUtil.INS.cropImageByCenterARGB4444(bitmap, thumbWidth, viewHeight);
-                            getBmCache().put(time, newBitmap);
+                            // Crops to the tile size captured when the frame was requested, then
+                            // caches the result under the content time unless it became stale
+                            // during the decode.
+                            newBitmap = ImageUtil.INS.cropImageByCenterARGB4444(bitmap, cropWidth, cropHeight);
+                            synchronized (cropLock) {
+                                if (generation == cropGeneration) {
+                                    getBmCache().put(time, newBitmap);
+                                }
+                            }
                             // postInvalidate is used because this runs on the executor thread, not
                             // the UI thread.
                             postInvalidate();
@@ -416,10 +489,13 @@
 
     /**
      * The strip's insets (left, top, right, bottom, in pixels) around the thumbnails, set again when
-     * the speed changes; the thumbnails are laid out afresh.
+     * the speed changes; the thumbnails are laid out afresh inside them. Narrowing the strip also
+     * makes each dragged pixel stand for more time.
      */
     public void updateLayout(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
+        // Measured at once, so a drag replayed before the next draw already uses the new width.
+        updateStripBounds();
         // Cached crops depend on the old sizes, so they are dropped and decoded again.
         clearBitmapCache();
         invalidate();
